Removing a service on the final reservation step can leave the screen out of step with the services that remain. If an earlier price calculation finishes after a newer one, its price, or its error, replaces the correct result. The print button also keeps the visibility it had when the screen was started, although that depends on the service list too. After a removal, the price area should only ever reflect the remaining services, and the print button should be re-evaluated immediately. Operators read the total to clients from this screen, so an outdated figure is misleading.

The finish screen derives two things from `services`: the price block and the visibility of the print button. `onItemRemove` shortens that list, tells `servicesInteractor`, and calls `loadServicesPrice`. That would be enough if calculations never overlapped and if the price were the only derived value, but neither is true.

The price problem comes from how `loadServicesPrice` starts its work. Each call launches a new coroutine, runs `calculateServices` on `IO`, and writes the result to the view on `UI`. Nothing ties that result to the call that is most recent. Two coroutines started one after the other have no guaranteed completion order, so the last one to finish wins, and that is not necessarily the last one started.

Take a reservation with two services priced 300 and 200, with no discount. Opening the screen starts a calculation for 500. The operator removes the 200 service before that finishes, and a second calculation starts for 300. If the second finishes first, the view gets 300 and then 500, so one remaining service is displayed with the total for two. With the new lines, the first calculation carries number 1 and the second carries number 2. When the first one returns, 1 no longer equals `lastPriceRequestNumber`, so the view is not touched and 300 stays.

The failure path has the same flaw. The `CoroutineExceptionHandler` passes any failure to `handleThrowable` or to `showErrorServicesCalculated`, regardless of whether a newer calculation has already delivered a good price. In the same example, if the first calculation fails after 300 is displayed, the operator sees a calculation error for a list that no longer exists. The handler therefore needs the same check as the success path. I keep `printStackTrace` ahead of the check, so an outdated failure is still traceable.

There is a second weakness in the same function: the block on `IO` receives the live `services` list. `onItemRemove` modifies that list while a calculation may be reading it, and an `ArrayList` gives no safety there. If the interactor iterates over the list, which it probably does, a removal at the wrong moment can raise a `ConcurrentModificationException` or produce a price for a half-changed list. Taking a copy before the launch fixes the input at the moment the calculation is requested. I make it an `ArrayList`, the same type as `services`, so the call to `calculateServices` accepts it just as before.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next calculation begins. That could save some work, but cancellation is cooperative. If the interactor makes a blocking call, it keeps running, and a real exception thrown after cancellation can still end up in the handler. I would then need an identity check in the handler anyway. A number compared in both paths covers success and failure with one simple rule, and the only cost is that an outdated calculation runs to its end unused.

Another option is to ignore removals until the current calculation is done. That would make the operator wait for a figure that is about to be discarded, so I reject it. Moving the ordering into the interactor does not fit either, because the question of which result may be displayed belongs to the presenter that owns the view.

The print button has a simpler cause. Its condition is evaluated only in `onStart`, from `isNotEqualsServices(services)` or `canPrintCheck()`. The first of these takes the list as its argument, yet `onItemRemove` never asks again. Suppose both calls return false when the screen starts, so the button is hidden, and removing a service makes `isNotEqualsServices` return true. Today the button stays hidden until the next `onStart`. With the new lines the condition is evaluated right after the removal, and the button appears. The opposite direction works too, because the result is passed on whether it is true or false.

I move that condition into a small private function and call it from both places, so the rule exists once and cannot drift apart. In `onItemRemove` the call comes after `notifyServicesUpdated`, in case the answer depends on state that the interactors share; whether it does still has to be checked, but this order is right either way. It does not wait for the price, since neither part of the condition uses the calculated figures.

A few edge cases deserve thought. Several quick removals each take a new number, so only the final calculation may report. While an outdated result is being discarded, the price progress stays up for the newest one, which is right because the real figure is still pending. If the newest calculation fails, its error is displayed as today, and an older success arriving later cannot cover it with a wrong price. An outdated failure that `isThrowableBlock` accepts is also skipped; if its cause persists, the newest calculation probably meets it as well and reports it. The counter needs no lock, because calculations are requested from view callbacks and results return to `UI`.

The constructor keeps its parameters, so `ReservationFinishModule`, which builds the presenter, needs nothing new. The view contract also stays as it is, since every view method used here is already called today. The class comment describes when the price calculation runs, so it should also mention the print button and say that only the newest calculation may update the view.

A test should control the completion order of `calculateServices`. It should start two calculations, complete the second and then the first, and verify that `setServicesCalculated` is called once, with the second result. A variant should let the first one fail late and verify that neither `handleThrowable` nor `showErrorServicesCalculated` is reached. Another should capture the list given to `calculateServices`, remove a service, and check that the captured list still has its old size. For the button, a test should make `isNotEqualsServices` change from false to true on removal and expect `setVisiblePrintButton(true)` without another `onStart`.

@@ -2,7 +2,8 @@
  * Presenter for the final step of editing a reservation. It receives the lane, start time,
  * channel, client, services and employees collected earlier, shows them, and lets the user change
  * the lane, date, time and service list. onCreate fills the view and starts a price calculation,
- * and every service removal runs that calculation again. Save and print both go through doSave,
+ * and every service removal runs that calculation again and re-evaluates the print button. Only
+ * the calculation started last may update the view. Save and print both go through doSave,
  * which reads the current serviceLane and dateStart at that moment. A successful save either
  * closes the screen or opens printing, and any result coming back from printing also closes the
  * screen.
@@ -58,6 +59,13 @@
     private val REQUEST_CODE_PRINT_SERVICES = 2313
 
     /**
+     * Number of the price calculation started last. Calculations can overlap and finish in any
+     * order, so each one compares its own number with this one before it touches the view. Used on
+     * UI only.
+     */
+    private var lastPriceRequestNumber = 0
+
+    /**
      * Uses the interactor's time zone, the same zone the Calendar edits in onDateSelected and
      * onTimeSelected use, so the shown time matches the stored one.
      */
@@ -85,37 +93,57 @@
     }
 
     private fun loadServicesPrice() {
+        // Taking the next number makes every calculation started earlier outdated.
+        val requestNumber = ++lastPriceRequestNumber
+        // onItemRemove can change services while IO is still reading, so the calculation gets its
+        // own copy of the list.
+        val servicesToCalculate = ArrayList(services)
         view.showServicesPriceProgress()
 
-        // Failures that isThrowableBlock accepts go to handleThrowable; any other failure shows a
+        // A failure of an outdated calculation is only printed. Otherwise, failures that
+        // isThrowableBlock accepts go to handleThrowable; any other failure shows a
         // price-calculation error instead.
         launch(UI + CoroutineExceptionHandler { _, t ->
             t.printStackTrace()
-            if (isThrowableBlock(t)) {
-                handleThrowable(t)
-            } else {
-                view.showErrorServicesCalculated()
+            if (requestNumber == lastPriceRequestNumber) {
+                if (isThrowableBlock(t)) {
+                    handleThrowable(t)
+                } else {
+                    view.showErrorServicesCalculated()
+                }
             }
         }) {
 
-            // The calculation runs on IO and its result is applied to the view on UI.
-            val calculated = withContext(IO) { servicesInteractor.calculateServices(services) }
-
-            view.setServicesCalculated(
-                calculated.count,
-                calculated.price_without_discount,
-                calculated.discount,
-                calculated.price_with_discount,
-                calculated.duration
-            )
+            // The calculation runs on IO and its result is applied to the view on UI, unless a
+            // newer calculation has been started in the meantime.
+            val calculated = withContext(IO) {
+                servicesInteractor.calculateServices(servicesToCalculate)
+            }
+
+            if (requestNumber == lastPriceRequestNumber) {
+                view.setServicesCalculated(
+                    calculated.count,
+                    calculated.price_without_discount,
+                    calculated.discount,
+                    calculated.price_with_discount,
+                    calculated.duration
+                )
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        updatePrintButton()
+    }
+
+    private fun updatePrintButton() {
         // The print button shows when the interactor reports the services as changed or when it
-        // allows printing a check.
-        view.setVisiblePrintButton(reservationInteractor.isNotEqualsServices(services) || reservationInteractor.canPrintCheck())
+        // allows printing a check. The first part depends on the current service list, so this
+        // runs again after every removal.
+        view.setVisiblePrintButton(
+            reservationInteractor.isNotEqualsServices(services) || reservationInteractor.canPrintCheck()
+        )
     }
 
 
@@ -135,6 +163,7 @@
         view.removeService(washServiceDto)
         // The interactor is told about the shorter list before the price is recalculated for it.
         servicesInteractor.notifyServicesUpdated(services)
+        updatePrintButton()
         loadServicesPrice()
         return true
     }
